When the last-known location lookup comes back empty, nothing says why. Permission being denied, a missing location service, a provider that throws and a provider with no cached fix all look the same from outside, because the provider loop silently swallows its exceptions. It should leave a trace in the platform log of each provider's answer: a fix, nothing, or an error together with the exception. It should also say why a lookup stopped early. Fixes should be described by accuracy and age only, never by position. Returned values and provider order must stay exactly as they are.

Today the class walks the fixed `PROVIDERS` list (fused, network, gps), calls `getLastKnownLocation` for each, and keeps only non-null results. Any exception from a provider goes into `catch (Exception unused)` and becomes `location = null`, which is the same outcome as a provider that simply has no cached fix. `getLastLocation` has two more silent exits: it returns null when the fine-location permission check is non-zero, and it returns null when `getSystemService(LocationManager.class)` gives null. When that path ends in nothing, there is no way to tell which of these four situations happened.

The obvious repair is to log at each decision point. For that I use `android.util.Log` with a short tag. The class already holds a `LogBuffer`, but nothing in this class writes to it yet. I would rather not build diagnostics on an interface I would have to guess at. The platform logger sits in the same framework as `Context` and `LocationManager`, which the file already imports, so it needs only an import. The tag is kept well under the platform's length limit.

To log a provider name in both the success and the failure branch, the name has to be read before the `try`. So I pull `(String) it.next()` into a local `provider` and pass that to `getLastKnownLocation`. The iteration order and the list contents do not change. The list is a fixed three-element list, so moving `next()` out of the `try` does not create any new failure path. The catch stays a single `catch (Exception e)` with `location = null`, so behaviour is unchanged. It now logs a warning that includes the provider and the throwable itself, so the stack trace is kept.

For a provider that returns a fix, the log line must be useful without leaking where the user is. A small static helper builds a string from the provider, the accuracy and the age in milliseconds. The accuracy is shown as "unknown" when `hasAccuracy()` is false, because otherwise `getAccuracy()` would read as a misleading 0.0. The age is `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`, divided by 1000000. I chose this on purpose. One caller of `lastKnownLocations` keeps a fix only when the same kind of difference, in milliseconds, lies in 0..120000. Logging the age means a stale fix that such a caller throws away can be recognised from the log. I log latitude and longitude nowhere. A provider that yields null logs a debug line saying it has no fix. After the loop, one line reports how many of the `PROVIDERS` entries produced fixes.

In `getLastLocation`, the permission branch and the missing-manager branch each get one line before their `return null`. I leave the permission call itself untouched and inline rather than storing its result. The message only says the fine-location permission is not granted. The final return now goes through a local `fixes`, so that an empty list can be logged before it is handed on to `ua.g_2.x` exactly as before. The comment above that return stays true: the list, possibly empty, still goes there in provider order. The class header comment gains one sentence describing the new logging and its no-position rule.

One edge case is a provider that throws. It produces the warning and then, because `location` is null, also the "no last-known fix" debug line. I accept that double line. It keeps the branch structure as plain as before, and the warning still clearly names the cause. The age can come out negative or very large for odd cached fixes. I log the raw value instead of clamping it, because clamping would hide the very anomaly the log is meant to show. Logging costs a few string concatenations per provider per lookup, which is negligible here.

Here is an example. Say fused returns null, network returns a fix with 20 m accuracy taken 5000 ms ago, and gps throws an `IllegalArgumentException` because the provider does not exist. Today `lastKnownLocations` returns a one-element list holding the network fix and prints nothing. With the new lines it returns the same one-element list. It also logs "No last-known fix from provider=fused", then "Last-known fix provider=network accuracy=20.0 m ageMs=5000", then a warning for gps with the exception, then "No last-known fix from provider=gps", then "Collected 1 of 3 providers with a fix". In a second case the permission check is non-zero. Both versions return null, and the new one also logs that the lookup was skipped because fine-location permission is not granted.

Nothing else needs to change. Both public signatures, the public `PROVIDERS` list and the return values stay the same. So the static call from the UI task and the fallback wiring elsewhere keep getting the same results.

A test should pin down that the returned list and its order are unchanged when one provider throws and another returns null. It should check that the throwing provider's warning carries the exception. It should also check that no log line contains coordinates. Because `android.util.Log` and `SystemClock` are framework classes, such a test needs a framework-backed runner such as Robolectric rather than a plain JVM test. There it can also assert the captured log lines for the permission-denied and missing-manager exits.

@@ -2,13 +2,17 @@
  * Supplies locations as a LocationSource. getStateFlow hands a LocationUpdates task bound to this
  * provider to callbackFlow, and getLastLocation reads the cached last-known fixes of the fused,
  * network and gps providers. The one-shot lookup gives null when the check on the fine-location
- * permission name returns non-zero or no LocationManager exists.
+ * permission name returns non-zero or no LocationManager exists. Each lookup logs under TAG what
+ * every provider answered, which one threw and why a lookup stopped early; fixes are described by
+ * provider, accuracy and age only, never by position.
  */
 package app.trip;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.location.LocationSource;
 import app.serial.log.LogBuffer;
@@ -28,6 +32,16 @@
      * This order is the query order, so the collected list keeps it.
      */
     public static final List PROVIDERS = CollectionsKt.listOf(new String[]{"fused", "network", "gps"});
+    private static final String TAG = "LastKnownLocation";
+
+    /**
+     * Describes a fix for the log without its coordinates.
+     */
+    private static String describe(String provider, Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider=" + provider + " accuracy=" + accuracy + " ageMs=" + ageMs;
+    }
     public final Context appContext;
     public final LogBuffer log;
 
@@ -41,16 +55,22 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = PROVIDERS.iterator();
         while (it.hasNext()) {
+            String provider = (String) it.next();
             Location location;
             try {
-                location = locationManager.getLastKnownLocation((String) it.next());
-            } catch (Exception unused) {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                Log.w(TAG, "getLastKnownLocation failed for provider=" + provider, e);
                 location = null;
             }
             if (location != null) {
+                Log.d(TAG, "Last-known fix " + describe(provider, location));
                 arrayList.add(location);
+            } else {
+                Log.d(TAG, "No last-known fix from provider=" + provider);
             }
         }
+        Log.d(TAG, "Collected " + arrayList.size() + " of " + PROVIDERS.size() + " providers with a fix");
         return arrayList;
     }
 
@@ -64,13 +84,19 @@
     public final Object getLastLocation(Continuation continuation) {
         // Every path returns its value directly rather than suspending.
         if (t3.a_2.a(this.appContext, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            Log.i(TAG, "Skipping last-known lookup: fine-location permission not granted");
             return null;
         }
         LocationManager locationManager = this.appContext.getSystemService(LocationManager.class);
         if (locationManager == null) {
+            Log.w(TAG, "Skipping last-known lookup: no LocationManager available");
             return null;
         }
         // The fixes, possibly an empty list, go to ua.g_2.x in provider order.
-        return ua.g_2.x(lastKnownLocations(locationManager));
+        ArrayList fixes = lastKnownLocations(locationManager);
+        if (fixes.isEmpty()) {
+            Log.i(TAG, "No provider has a last-known fix");
+        }
+        return ua.g_2.x(fixes);
     }
 }
